The horizontal strip of market-change items is rebuilt in full on every refresh, even when nothing or only one percentage differs. Every visible card is bound again, and when a new item arrives at the front, whatever the user is reading slides along by one. A refresh should touch only what actually differs: unchanged cards are left alone, a changed percentage updates in place, and the card being read stays put. A user resting at the start should still see the newest item first. The footer, taps and click reports, and the handling of an empty refresh stay as they are.

bindMktChg treats every refresh as a new list. It clears mDataList, adds the incoming beans, appends the footer and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume that everything is different. The quote adapter calls onBind on this holder whenever it binds the row, so the full rebuild also happens when the same model is simply bound again.

The visible cost is position. After notifyDataSetChanged a LinearLayoutManager can only hold on to an index and an offset, because it no longer knows which card is which. Suppose the strip holds A at 09:45 and B at 09:40 plus the footer, and the user has scrolled until B, at index 1, is the first card. A refresh brings C, A, B and the footer. Under the present lines index 1 now holds A, so B moves one card away while it is being read. With item-level notifications the layout manager knows that B moved from index 1 to index 2, and it keeps B where it was on screen.

The second cost is needless binding. If B's change goes from "1.25%" to "1.30%" and nothing else moves, the present lines still bind every visible card again, including the name, the tag, the time and content text and a fresh click listener. Under the new lines the comparison finds one difference, and only the tvUpDown text of that one card is set.

The recyclerview library already has the tool for this, DiffUtil, so I prefer it to hand-written index arithmetic. Comparing only the first element and issuing a single insert would cover the common case, but it breaks as soon as old items drop off the tail or a percentage changes at the same time. Stable ids are another route, but the beans have no obvious unique id here, and hashing several fields into a long invites collisions.

What the comparison reads needs care. mDataList currently holds references to the caller's beans. If a caller updates a bean in place and hands the same list over again, comparing old beans with new beans compares an object with itself and finds nothing, and the card would stay stale. That would be a regression, since the full rebuild shows such an update today. I do not know that any caller does this, but I do not want correctness to rest on it. So each position gets a small row object, MktChgRow, that copies the texts when the list is bound, and the comparison runs between copies.

Two rows stand for the same item when their timestamp, type and stock code match. Content is deliberately not part of that identity, so a reworded item counts as a change to one card and not as a removal plus an insertion. Two distinct events could share all three values, for instance two items in the same second without symbols. That is harmless: the pairing may be arbitrary, but the texts of each pair are still compared, so the final list is always right.

When the texts of a matched pair differ only in the percentage, the callback returns a payload, and the adapter then binds just that field. This matters beyond saved work. The default item animator cross-fades an item changed without a payload, which would make every small price move blink, whereas a payload lets the same view holder be reused. Any other text difference returns null and falls through to a full bind. Inserted and changed cards can now animate through the default animator, which the full rebuild did not do, and I think that suits a strip of arriving events.

Leaving cards unbound raises the question of the click listener, which captures a bean. After an unchanged or percentage-only refresh the listener keeps the earlier bean. It reads the type, the content, the stock name and the stock code. Type and code are part of the identity, and the name and the time-plus-content text must match before a full bind is skipped, so the earlier bean yields the same tab and the same report. The percentage is not used by the listener at all.

Keeping the anchor has a side effect I have to counter. When the user rests at the start and C arrives in front of A, anchoring on A would place C off screen. Today index 0 simply shows C. So before dispatching I check whether the first row stands for a different item and whether the first visible position is 0 or nothing is laid out yet, and in that case I scroll back to position 0. With an unchanged head there is no scroll, so a plain rebind does not disturb a partly scrolled first card. If the head does change while the first card is partly scrolled, the strip snaps to the start, which I accept because the newest item is what matters there.

The footer stays a marked bean, so buildFooterObject and its tag remain. Deciding whether a row is the footer moves into the row constructor, and getItemViewType reads the flag. Footers match only footers and carry no texts, so the footer is never bound again and new items slide in ahead of it. addFooter is public, so I keep it with the same effect, nothing on an empty list and never a second footer, while the shared logic works on whichever list is being built.

Reading the texts up front moves one failure earlier. A null entry in the incoming list fails today when its view type is asked for, or in addFooter if it is the last one. With eager copying it would fail during the bind, even for a card that is never scrolled to. I leave such entries out of the rows, so the new approach is not more fragile than the old one. The early return for a null or empty list stays, and the previous cards remain on screen as before.

Some declarations have to follow. MktChgAdapter extends the raw RecyclerView.Adapter, and overriding the payload variant with a List of Object clashes with the erased signature, so the class needs its type argument. The field declared as an adapter of MktChgVH then no longer fits and takes the concrete type. The layout manager also becomes a field, since the visible position is read from it. The holder's onBind used to receive itself and an index; it now takes the row directly, which makes its index and null checks pointless.

The comparison runs on the main thread. The strip is probably short, and without move detection the work is small, so a background thread would only add ordering problems between quick refreshes. Leaving move detection off means a reordered item is shown as a removal and an insertion, which is fine for a list that probably arrives in time order.

A test should record adapter notifications across two binds. Identical lists should give none, also when the beans are new instances. A change from "1.25%" to "1.30%" should give one change with a payload, and the same should hold when the bean is altered in place. An item added in front should give one insert at 0, with the strip back at the start if it rested there and otherwise with the card being read still in place. An empty refresh should give nothing, and every non-empty list should end in exactly one footer.

@@ -4,8 +4,8 @@
  * that ends in one footer item, and a "9:30" update hint. onBind stores the chart and plate data,
  * and go2Handicap later packs that data into an Intent for HandicapChangeActivity, with a tab
  * index chosen by whatever was tapped. The inner adapter reads the outer mDataList directly, and
- * bindMktChg refills that list and appends the footer marker before notifying. Each tap also
- * reports analytics click events.
+ * bindMktChg replaces that list, footer marker included, and notifies only the positions that
+ * differ from what was shown before. Each tap also reports analytics click events.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 大盘异动
@@ -77,12 +79,13 @@
 
     // 动态列表
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter<MktChgVH> mktChgAdapter;
-    /**
-     * Backing list for MktChgAdapter. After bindMktChg, its last element is the footer marker
-     * item.
-     */
-    private List<NHSStockModel.MarketChgItemBean> mDataList;
+    private LinearLayoutManager mktChgLayoutManager;
+    private MktChgAdapter mktChgAdapter;
+    /**
+     * Backing list for MktChgAdapter. After bindMktChg, its last element is the footer row. The
+     * list is replaced as a whole on each bind, so the old one can be compared with the new one.
+     */
+    private List<MktChgRow> mDataList;
     /**
      * Shared by list items and the footer, which put a tab index in the view tag before calling
      * it. If there is no tag, it falls back to tab 0. For example, an item of type 3 sets tag 2,
@@ -114,7 +117,8 @@
 
         recyclerView = itemView.findViewById(R.id.recycler_view);
         // Market-change items scroll horizontally, in normal (not reversed) order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mktChgLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mktChgLayoutManager);
 
         mDataList = new ArrayList<>();
         mktChgAdapter = new MktChgAdapter();
@@ -236,12 +240,29 @@
             return;
         }
 
-        mDataList.clear();
-        mDataList.addAll(mktChgItemBeans);
-        // The footer goes after the new items. addFooter adds nothing if the last element is
-        // already a footer.
-        addFooter();
-        mktChgAdapter.notifyDataSetChanged();
+        List<MktChgRow> newRows = new ArrayList<>(mktChgItemBeans.size() + 1);
+        for (NHSStockModel.MarketChgItemBean itemBean : mktChgItemBeans) {
+            // A row reads its bean right here, so a null entry has to be left out.
+            if (null != itemBean) {
+                newRows.add(new MktChgRow(itemBean, dateFormat));
+            }
+        }
+        // The footer goes after the new items.
+        appendFooter(newRows);
+
+        // The layout keeps the visible cards in place, so an item added in front would stay off
+        // screen. Follow it only when the user is at the start of the list.
+        List<MktChgRow> oldRows = mDataList;
+        boolean headChanged = !oldRows.isEmpty() && !newRows.isEmpty()
+                && !newRows.get(0).isSameItem(oldRows.get(0));
+        boolean followHead = headChanged && mktChgLayoutManager.findFirstVisibleItemPosition() <= 0;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MktChgDiffCallback(oldRows, newRows), false);
+        mDataList = newRows;
+        result.dispatchUpdatesTo(mktChgAdapter);
+        if (followHead) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -317,8 +338,8 @@
     }
 
     /**
-     * Marks the synthetic footer item. Both addFooter and getItemViewType compare item tags
-     * against it to tell the footer from real data.
+     * Marks the synthetic footer item. MktChgRow compares the item tag against it to tell the
+     * footer from real data.
      */
     private static final String TYPE_ITEM_TYPE_FOOTER = "TYPE_ITEM_TYPE_FOOTER";
 
@@ -339,12 +360,104 @@
      * more than one footer.
      */
     public void addFooter() {
-        if (null != mDataList && !mDataList.isEmpty()) {
-            String tag = mDataList.get(mDataList.size() - 1).getTag();
-            if (TYPE_ITEM_TYPE_FOOTER.equals(tag)) {
+        appendFooter(mDataList);
+    }
+
+    private void appendFooter(List<MktChgRow> rows) {
+        if (!rows.isEmpty() && !rows.get(rows.size() - 1).footer) {
+            rows.add(new MktChgRow(buildFooterObject(), dateFormat));
+        }
+    }
+
+    /**
+     * Tells the adapter that only the up/down text of a card has changed.
+     */
+    private static final Object PAYLOAD_UP_DOWN = new Object();
+
+    /**
+     * What one list position shows. The texts are copied when the list is bound, so a bean that is
+     * later changed in place still differs from what is on screen.
+     */
+    private static class MktChgRow {
+        private final NHSStockModel.MarketChgItemBean itemBean;
+        private final boolean footer;
+        private long time;
+        private int type;
+        private String code;
+        private String name;
+        private String typeText;
+        private String chg;
+        private String desc;
+
+        MktChgRow(NHSStockModel.MarketChgItemBean itemBean, SimpleDateFormat dateFormat) {
+            this.itemBean = itemBean;
+            footer = TYPE_ITEM_TYPE_FOOTER.equals(itemBean.getTag());
+            if (footer) {
                 return;
             }
-            mDataList.add(buildFooterObject());
+            NHSStockModel.StockChgBean symbols = itemBean.getSymbols();
+            time = itemBean.getC_time() * 1000L;
+            type = itemBean.getType();
+            code = symbols != null ? symbols.getCode() : null;
+            name = symbols != null ? symbols.getName() : "";
+            typeText = itemBean.getType_text();
+            chg = symbols != null ? symbols.getChg() : null;
+            // Shows as "HH:mm content", for example "09:45 " followed by the item's content.
+            desc = String.format("%s %s", dateFormat.format(new Date(time)), itemBean.getContent());
+        }
+
+        boolean isSameItem(MktChgRow other) {
+            if (footer || other.footer) {
+                return footer == other.footer;
+            }
+            return time == other.time && type == other.type && Objects.equals(code, other.code);
+        }
+
+        /**
+         * Compares every text except the up/down one.
+         */
+        boolean hasSameText(MktChgRow other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(typeText, other.typeText)
+                    && Objects.equals(desc, other.desc);
+        }
+    }
+
+    private static class MktChgDiffCallback extends DiffUtil.Callback {
+        private final List<MktChgRow> oldRows;
+        private final List<MktChgRow> newRows;
+
+        MktChgDiffCallback(List<MktChgRow> oldRows, List<MktChgRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).isSameItem(newRows.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            MktChgRow oldRow = oldRows.get(oldPos);
+            MktChgRow newRow = newRows.get(newPos);
+            return oldRow.hasSameText(newRow) && Objects.equals(oldRow.chg, newRow.chg);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Null asks for a full bind of the card.
+            return oldRows.get(oldPos).hasSameText(newRows.get(newPos)) ? PAYLOAD_UP_DOWN : null;
         }
     }
 
@@ -352,7 +465,7 @@
         void onItemClick(Context context, T item);
     }
 
-    public class MktChgAdapter extends RecyclerView.Adapter {
+    public class MktChgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -371,9 +484,17 @@
             // Footers need no binding, because FooterVH wires its click in its constructor.
             if (getItemViewType(position) == 0) {
                 if (holder instanceof MktChgVH) {
-                    MktChgVH mktChgVH = (MktChgVH) holder;
-                    mktChgVH.onBind(mktChgVH, position);
+                    ((MktChgVH) holder).onBind(mDataList.get(position));
                 }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof MktChgVH && payloads.contains(PAYLOAD_UP_DOWN)) {
+                ((MktChgVH) holder).bindUpDown(mDataList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -388,8 +509,7 @@
             if (null == mDataList || position < 0 || position >= mDataList.size()) {
                 return -1;
             }
-            String tag = mDataList.get(position).getTag();
-            if (TYPE_ITEM_TYPE_FOOTER.equals(tag)) {
+            if (mDataList.get(position).footer) {
                 return 1;
             } else {
                 return 0;
@@ -412,25 +532,22 @@
 
         }
 
-        public void onBind(MktChgVH viewHolder, int pos) {
-            // Guards against a stale position after mDataList was refilled.
-            if (pos < 0 || pos >= mDataList.size()) {
-                return;
-            }
-            NHSStockModel.MarketChgItemBean itemBean = mDataList.get(pos);
-            if (null == itemBean || null == viewHolder) {
-                return;
-            }
-            NHSStockModel.StockChgBean symbols = itemBean.getSymbols();
-            viewHolder.tvName.setText(symbols != null ? symbols.getName() : "");
-            viewHolder.tvTag.setText(itemBean.getType_text());
-            // Uses text color without a background. When symbols is null, the change text is left
-            // blank.
-            formatUDR(symbols != null ? symbols.getChg() : null, tvUpDown, false);
-            // Shows as "HH:mm content", for example "09:45 " followed by the item's content.
-            viewHolder.tvDesc.setText(String.format("%s %s", dateFormat.format(new Date(itemBean.getC_time() * 1000L)), itemBean.getContent()));
-
-            viewHolder.itemView.setOnClickListener(view -> {
+        void bindUpDown(MktChgRow row) {
+            // Uses text color without a background. When the item has no symbols, the change text
+            // is left blank.
+            formatUDR(row.chg, tvUpDown, false);
+        }
+
+        public void onBind(MktChgRow row) {
+            tvName.setText(row.name);
+            tvTag.setText(row.typeText);
+            bindUpDown(row);
+            tvDesc.setText(row.desc);
+
+            // The listener may outlive a refresh that leaves this card alone. Everything it reads
+            // from the bean is therefore part of the row comparison.
+            NHSStockModel.MarketChgItemBean itemBean = row.itemBean;
+            itemView.setOnClickListener(view -> {
                 LcsEventClick event = new LcsEventClick();
                 event.eventName("行情首页沪深tab_点击异动板块描述")
                         .report();
